Parsing a birth date only works on eight bare characters such as 20010203. The masked text that this same formatter produces, 2001/02/03, comes back as no date at all, so a caller holding the displayed value has to strip the slashes first. A complete date in the masked form should parse to the same Date. Partial dates, impossible dates and other separators should still give null.

The class has two jobs: it masks typed digits into a YYYY/MM/DD string, and it turns a complete date into a Date. The two do not meet. parseDate branches on the length of its argument, and only length 8 reaches SimpleDateFormat; every other length falls to the else branch and gives null. A fully masked date has ten characters, so the text a user sees in the field is treated exactly like an unfinished one. The provider elsewhere in the program hands out this formatter with only a locale and a year parser, so a caller gets no hint that the masked text must be cleaned before parsing.

The shortest route would be a second when branch for length 10 with the pattern "yyyy/MM/dd". I decide against it because SimpleDateFormat does not enforce digit counts when fields are separated by literals, even with isLenient set to false. A ten-character string such as "2001/2/003" would then be accepted as 3 February, although the mask never has that shape. Dropping every slash from any input is too loose as well, because misplaced slashes would go unnoticed.

Instead I check the layout first. A private isMasked requires ten characters, a slash at indexes 4 and 7, and a digit at every other index. Only then does parseDate remove the slashes, and the remaining eight digits go through the existing yyyyMMdd parse with the same locale and strictness. There is still a single pattern and a single place where a ParseException becomes null.

Take "2001/02/03". At present its length is 10, so the result is null. With the change it passes isMasked, becomes "20010203" and yields 3 February 2001, the same Date as the bare digits give. "2001/04/31" is also null today because of its length; afterwards it is reduced to "20010431", and strict parsing rejects day 31 in April, so it stays null for the right reason. "20010203" itself fails the length check in isMasked and reaches the parser untouched, as does any other eight-character input. Null skips the check and still ends in the else branch.

Whatever validates or converts dates through parseDate starts accepting the masked form too. That is the intent, but callers that use a null result to detect masked text still have to be checked; I consider such a use unlikely. The header comment and the KDoc both describe eight-character input only, so they need to mention the second form. Tests should pin down that masked and bare input give equal Dates, that "2001/04/31" gives null, and that "2001/02/0", "2001-02-03" and "2001/2/003" are all refused. The last of these guards against someone later replacing the layout check with a slash pattern.

@@ -1,6 +1,7 @@
 /*
- * Masks typed digits into a growing YYYY/MM/DD string and parses complete eight-digit yyyyMMdd
- * input into a Date. format walks the digits once, using the builder length to decide whether a
+ * Masks typed digits into a growing YYYY/MM/DD string and parses a complete date, given either as
+ * eight yyyyMMdd digits or in that masked form, into a Date.
+ * format walks the digits once, using the builder length to decide whether a
  * digit belongs to the year, month or day. The first year digits pass through the injected
  * YearExpander unless the edit is a deletion. Afterwards the partial date is re-checked and its
  * last digit is dropped if the check fails, then slashes follow the year and month.
@@ -130,15 +131,35 @@
     }
 
     /**
-     * Only exactly eight characters are tried. Strict parsing turns day 31 in a 30-day month into
-     * a ParseException, which becomes null.
+     * Whether the text is a complete date in the masked form: ten characters, with a slash after
+     * the year and after the month, and digits everywhere else.
+     */
+    private fun isMasked(date: CharSequence): Boolean {
+        if (date.length != 10) {
+            return false
+        }
+        return date.indices.all { index ->
+            if (index == 4 || index == 7) date[index] == '/' else date[index].isDigit()
+        }
+    }
+
+    /**
+     * Only exactly eight characters, or a complete masked date reduced to its eight digits, are
+     * tried. Strict parsing turns day 31 in a 30-day month into a ParseException, which becomes
+     * null.
      */
     fun parseDate(date: CharSequence?): Date? {
+        // The layout is checked before the slashes go, so misplaced ones are not accepted.
+        val digits = if (date != null && isMasked(date)) {
+            date.filter { it != '/' }
+        } else {
+            date
+        }
         return try {
-            when (date?.length) {
+            when (digits?.length) {
                 8 -> SimpleDateFormat("yyyyMMdd", locale).let {
                     it.isLenient = false
-                    it.parse(date.toString())
+                    it.parse(digits.toString())
                 }
                 else-> null
             }
